Logging can only be narrowed by level, for the whole process. If one noisy component floods logcat at info, the only remedy is to switch info off everywhere, which also hides the messages being looked for. The reverse is impossible too: one component cannot stay verbose while the rest is quiet.

We want to set a minimum level for an individual tag, including silencing it entirely, and to undo that for one tag or all. Callers should also be able to ask whether a message would print before building an expensive one. The global switch must still win, and nothing may change for tags nobody configures.

The private log method takes a level, a tag, a message and a throwable, and makes two decisions. It returns at once when enabled is false, and otherwise the switch on level tests one of five booleans before calling the matching Log method. The tag is passed through to Log and plays no part in either decision. That is the whole cause of the problem: the information needed to single out one component is already there, and nothing looks at it.

The callers make this matter. A video player callback writes info entries for taps and seeks, while a fragment writes info entries about sales data under its own tag. Anyone following the sales data has to read past the player or lose both.

The natural shape is a minimum level per tag, held in a map from tag to level. A set of muted tags would be smaller, but it only solves the noisy half of the need and cannot keep one tag verbose while others are quiet. Five booleans per tag would mirror the existing flags, but that is a lot of state for a question usually phrased as "this tag, from warn upward". The platform's level constants are ordered integers, so a single number per tag expresses it.

The main choice is how a tag's level combines with the level flags. If both had to agree, a tag set to verbose would still print nothing at info once infoEnabled is false, and isolating one component would remain impossible. So I let a tag's own level stand in place of the level flags. The cost is that setDebugEnabled and its siblings no longer reach a configured tag, and the comment there has to say so.

The global switch is different and keeps its priority. The application sets it from its debug flag, so it probably serves as the line between builds that log and builds that do not. A forgotten tag setting must never make a quiet build talk. The check on enabled therefore stays first, ahead of any lookup, which also keeps the disabled path as cheap as it is today.

Take an info message under the tag "Player", with the global switch on and every level flag at its default. Under the present lines infoEnabled is true, so Log.i is called, and the only way to stop it is to make infoEnabled false for everyone. With "Player" set to Log.WARN, the comparison asks whether Log.INFO, which is 4, is at least 5. It is not, so the message is dropped, while an info message under "Member" finds no entry in the map and still follows infoEnabled.

The reverse case uses the same rule. Suppose setInfoEnabled(false) has been called and "Member" is set to Log.VERBOSE. Today an info message under "Member" is lost, because the switch sees only the flag. With the new rule 4 is at least 2, so it prints, and every unconfigured tag stays silent at info.

I want the decision in one public method, isLoggable, with log itself as its first user. Callers do pass concatenated strings and results of toString, and that work happens before this class can refuse the message. Today isEnabled is the only question they can ask, and it reports the global flag alone. If log kept its own copy of the conditions, the answer given to callers and the real behaviour could drift apart. The argument order, tag then level, follows the platform's method of the same name.

Log.ASSERT needs care. It matches no case in the switch today, so such a level is dropped. It sits above Log.ERROR, which makes it a convenient minimum for silencing a tag: no logging method here reaches it. But a plain "at least" comparison would then make isLoggable say yes to an assert-level question that log could never honour. An upper bound of Log.ERROR in the tag branch prevents that, and the level flag branch answers false by default for anything outside the five.

Null tags are the other trap. Today a null tag goes straight to Log without this class touching it, and that must not start throwing. ConcurrentHashMap rejects null keys, so isLoggable skips the lookup for a null tag and falls through to the level flags. Clearing the level of a null tag simply does nothing. Setting one is a programming mistake, so it raises IllegalArgumentException, as does a level outside Log.VERBOSE to Log.ASSERT; otherwise a mistyped number would sit in the map and quietly distort the output.

I choose a concurrent map over a plain HashMap because logging can come from any thread while a setting is changed on another, and a HashMap being resized is not safe to read. The lookup is a single get whose result is tested afterwards, so a clear happening in between cannot produce a null unboxing. The booleans are ordinary static fields and I leave them that way; a late view of a flag is far less harmful than a corrupted map.

Matching is exact and case-sensitive. Some callers pass descriptive text as the tag, and prefixes or patterns would raise questions of which rule wins for little gain. Messages sent without a tag go out under the default one, so they can be controlled by giving that tag a level like any other. Removal comes in two forms, one tag or all of them, so that a debugging session can be undone without remembering what was set.

Several comments would become wrong or incomplete. The header describes two levels of switches, and the short aliases d, i and the one-argument log claim to be gated by debugEnabled or infoEnabled. With a tag level in place that is no longer the whole truth, so those descriptions should defer to the methods they call. The signatures of the existing methods stay put, and with an empty map each level still depends on exactly the global flag and its own boolean.

A test should pin the precedence first: global off beats a verbose tag, a tag level beats the level flags in both directions, and an unconfigured tag follows the flags. Then the edges: the minimum level itself is accepted, Log.ASSERT silences error messages, isLoggable is false for Log.ASSERT, a null tag follows the flags, and bad arguments are refused. Clearing one tag must leave another's level intact. Because the state is static, each test has to restore the switches and clear the tag levels when it finishes.

@@ -1,13 +1,18 @@
 /*
- * Wraps android.util.Log behind two levels of switches: a global flag that starts off, so nothing
- * prints until setEnabled(true) is called, and one flag per level that starts on. Every public
- * method funnels into the private log, which checks the global flag first and then the level flag
- * before calling the matching Log method. Messages use the fixed tag "prisazo" unless a tag is
- * passed. The switches are static, so a change affects every caller in the process.
+ * Wraps android.util.Log behind three kinds of switches: a global flag that starts off, so nothing
+ * prints until setEnabled(true) is called, one flag per level that starts on, and an optional
+ * minimum level per tag. Every logging method funnels into the private log, which asks isLoggable
+ * before calling the matching Log method. isLoggable checks the global flag first; after that, a
+ * tag with its own minimum level is judged by that level alone, and any other tag by the level
+ * flags. Messages use a fixed default tag unless a tag is passed. The switches are static, so a
+ * change affects every caller in the process.
  */
 package com.prisazo.core.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具类
@@ -21,6 +26,9 @@
     private static boolean infoEnabled = true;
     private static boolean warnEnabled = true;
     private static boolean errorEnabled = true;
+    /** 单独设置了最低级别的Tag，未设置的Tag不在其中 */
+    // Concurrent because one thread may change a level while others are logging.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * Default tag for the overloads that take no tag argument.
@@ -34,25 +42,26 @@
     }
 
     private static void log(int level, String tag, String message, Throwable tr) {
-        // The global switch wins: while enabled is false, the level flags are never consulted.
-        if (!enabled) return;
-
-        // Levels other than these five, such as Log.ASSERT, match no case and are dropped.
+        // All switches are judged in isLoggable, so its answer to callers always matches what is
+        // printed here.
+        if (!isLoggable(tag, level)) return;
+
+        // isLoggable has already refused any level other than these five.
         switch (level) {
             case Log.VERBOSE:
-                if (verboseEnabled) Log.v(tag, message, tr);
+                Log.v(tag, message, tr);
                 break;
             case Log.DEBUG:
-                if (debugEnabled) Log.d(tag, message, tr);
+                Log.d(tag, message, tr);
                 break;
             case Log.INFO:
-                if (infoEnabled) Log.i(tag, message, tr);
+                Log.i(tag, message, tr);
                 break;
             case Log.WARN:
-                if (warnEnabled) Log.w(tag, message, tr);
+                Log.w(tag, message, tr);
                 break;
             case Log.ERROR:
-                if (errorEnabled) Log.e(tag, message, tr);
+                Log.e(tag, message, tr);
                 break;
         }
     }
@@ -142,8 +151,47 @@
      * @return true - 启用  false - 禁用
      */
     public static boolean isEnabled() {
-        // Reflects only the global switch, not whether any given level is on.
+        // Reflects only the global switch; isLoggable also takes the tag and the level into account.
         return enabled;
+    }
+
+    /**
+     * 指定Tag和级别的日志当前是否会输出，可在拼接开销较大的日志信息之前调用
+     *
+     * @param tag   日志Tag
+     * @param level 日志级别，取值为Log.VERBOSE至Log.ERROR
+     * @return true - 会输出  false - 不会输出
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // The global switch wins: while enabled is false, neither the tag levels nor the level
+        // flags are consulted.
+        if (!enabled) return false;
+
+        // Log accepts a null tag, but the map does not accept a null key.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        if (tagLevel != null) {
+            // The upper bound keeps Log.ASSERT out, since no method here writes at that level.
+            return level >= tagLevel && level <= Log.ERROR;
+        }
+        return isLevelEnabled(level);
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                // Other levels, such as Log.ASSERT, have no flag and never print.
+                return false;
+        }
     }
 
     /**
@@ -153,7 +201,7 @@
      */
     public static void setDebugEnabled(boolean debugEnabled) {
         // Takes effect only while the global switch is on; turning a level on by itself prints
-        // nothing.
+        // nothing. A tag with its own minimum level ignores this flag and the other level flags.
         PrisazoLog.debugEnabled = debugEnabled;
     }
 
@@ -204,6 +252,41 @@
     }
 
     /**
+     * 单独设置某个Tag的最低日志级别，设置后该Tag不再受各级别日志开关影响，但仍受全局开关控制
+     *
+     * @param tag   日志Tag，须完全一致，区分大小写
+     * @param level 最低级别，取值为Log.VERBOSE至Log.ASSERT，Log.ASSERT表示该Tag不输出任何日志
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+        // Log.ASSERT is allowed because it lies above every level written here, which silences the
+        // tag.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * 取消某个Tag单独设置的最低级别，恢复为由各级别日志开关控制
+     *
+     * @param tag 日志Tag
+     */
+    public static void clearTagLevel(String tag) {
+        // A null tag never has a level of its own, and the map does not accept a null key.
+        if (tag != null) tagLevels.remove(tag);
+    }
+
+    /**
+     * 取消所有Tag单独设置的最低级别
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
      * VERBOSE级别日志
      *
      * @param msg 日志信息
@@ -245,20 +328,20 @@
      * Short names some callers use for debug and info.
      */
     public static void d(String tag, String msg) {
-        // Takes the same path as debug(tag, msg), so it is gated by debugEnabled.
+        // Takes the same path as debug(tag, msg), so the same switches apply.
         debug(tag, msg);
     }
 
     /**
-     * Routes to info(tag, msg), so it is gated by infoEnabled.
+     * Routes to info(tag, msg), so the same switches apply.
      */
     public static void i(String tag, String msg) {
         info(tag, msg);
     }
 
     /**
-     * Writes at DEBUG level with the default tag, so it follows debugEnabled; it is told apart
-     * from the private log by its single parameter.
+     * Writes at DEBUG level with the default tag, so it prints whenever debug(msg) does; it is
+     * told apart from the private log by its single parameter.
      */
     public static void log(String msg) {
         debug(msg);
